The event holder gives listener interfaces only to the appointment, calendar, login and home-refresh events. The other events that carry a value (tab status, live match score, user gold count, soft keyboard and screen rotation) have no such contract. Their receivers declare onEventMainThread by hand, and the compiler cannot check the method name or parameter type. Each of these value-carrying events should get its own listener interface in the same style as the existing ones. The class header should describe what the interfaces now cover. Events, fields and existing interfaces stay as they are.

This class holds the EventBus messages as nested static classes, next to a few listener interfaces. Each interface declares one onEventMainThread method for one event type. Today those interfaces are OnAppointmentStateListener, OnShowCalendarListener, OnLoginListener and OnRefreshTabHomeListener. The header comment says so in plain words: the interfaces cover appointment, calendar, login and home-refresh events.

Several other events carry data that a receiver has to read: TabStatusEvent with its public position and status, MatchScoreEvent with its MessageItem, UserGoldCountEvent with isGetGoldCount, OnSoftKeyboardEvent with open, and RotateEvent with isLandscape behind a getter. None of them has a matching interface. A receiver gets these events only by writing a method with the right name and parameter and hoping it matches. Nothing ties that method to the event class. A typo in the name or the wrong event type in the parameter still compiles, and the handler just never fires.

The codebase already shows both styles in use. CommentsReplyFragment and TopicCommentsFragment implement OnLoginListener, so their onEventMainThread(LoginEvent) is checked against the contract. BaseCommentFragment has a public onEventMainThread(OnEventBusInterface.OnSoftKeyboardEvent) that stands alone, because there is nothing for it to implement. Take the example where the web news page posts new OnSoftKeyboardEvent(true) when the keyboard appears. The comment fragment receives it with open equal to true, but only because its hand-written signature happens to be correct. After this change the same post delivers the same event with the same field value, and a fragment can declare that it implements the soft keyboard listener, so the compiler enforces the signature.

My rule for which events get an interface is "every event that carries a value". The existing interfaces mostly follow that rule already: appointment carries a matchId, calendar a show flag, login a success flag. Home-refresh is the one empty event with an interface, because the home tab tap is a well-known entry point. The empty signals such as TabVideoHideEvent, PlayerReleaseEvent, SenPostEvent or UpdateCollectionEvent have no payload. A contract for them would guard only a method name. SenPostEvent is also received through a plain onEvent method in the topic tab rather than onEventMainThread. A main-thread interface would describe that receiver wrongly, and I would rather not imply a thread mode that at least one receiver does not use. Leaving the empty events alone keeps the change small and the rule easy to state.

That gives five new interfaces: one each for tab status, match score, user gold count, soft keyboard and rotation. I place each one right after the event class it receives, as the appointment and calendar listeners already sit next to their events. Someone reading an event then finds its listener a few lines below. The names follow the existing On...Listener pattern, and none collides with an existing nested name. OnSoftKeyboardEvent already starts with "On", so its listener becomes OnSoftKeyboardListener instead of doubling the prefix.

I also considered a single generic listener with a type parameter for the event, which would save five declarations. It does not work well in Java here. A class cannot implement the same generic interface twice with different type arguments. After erasure, two onEventMainThread methods would clash on the same signature. A fragment that wants both the rotation and the soft keyboard events, which is plausible for a video or comment page, would be stuck. One concrete interface per event avoids that problem and matches the file's own convention. Several fragments already implement more than one interface in their class declarations, so that style scales.

The Javadoc on each new interface follows the wording already used: "Receives X through its onEventMainThread method." It adds a short note on what the event carries, because the fields differ in how they are read. TabStatusEvent and UserGoldCountEvent expose public fields, MatchScoreEvent hands over a shared MessageItem reference, and RotateEvent is read through isLandscape(). For the tab status listener I repeat that POSITION_HOME is the only named position and status has no named values. The existing field comment already says this, and an implementer should not assume anything beyond it. For the match score listener I repeat that the MessageItem is shared among all receivers, because an implementation that edits it affects the others.

The header comment becomes false once the interfaces exist, so I extend its last sentence to name the new coverage: the original four plus tab status, match score, gold count, soft keyboard and rotation events. The rest of the header, which describes the event shapes and the single-method interfaces, stays accurate. Each new interface has exactly one onEventMainThread method taking one event type.

Compatibility is straightforward. The change adds only nested interfaces. No event class, field, constructor, getter or existing interface changes. Every current post keeps compiling and delivers the same object: WebNewsActivity posting OnSoftKeyboardEvent, LoginHelper posting LoginEvent(true), ReplyTopicActivity posting SenPostEvent. Every current handler keeps its signature. The existing handlers do not have to adopt the interfaces right away; adopting them later is optional and does not change behaviour. The method names match the ones handlers already use, so a fragment can add the implements clause without renaming anything.

A second example is rotation. A page that posts new RotateEvent(true) today reaches any handler declared as onEventMainThread(RotateEvent), and isLandscape() returns true. With the new interface that stays the same. If a class declares that it implements the rotation listener but misspells the method, the class no longer compiles, where before the handler would silently never be called.

There are few edge cases because nothing runs differently. One question is dispatch. The bus probably finds handlers by annotation or method name, not by interface. If so, implementing an interface alone neither registers a class nor changes which thread the call arrives on. The new interfaces document and type-check the handler; they do not subscribe it. That matches how the existing login and home-refresh interfaces work, and I keep the new Javadoc from claiming more.

A test should build one small class per new interface and post the matching event through the default bus with a known value. For example, it posts RotateEvent(true) and UserGoldCountEvent(false), then checks that the implementation receives the same instance with isLandscape() true and isGetGoldCount false. Part of the check is compile-time: a stub implementing all five interfaces at once must compile, which confirms the signatures do not clash.

@@ -3,7 +3,9 @@
  * them. The outer class holds no state. Each nested static class is one message: empty ones signal
  * by their type alone, and the others carry a value in a public field or a private field with a
  * getter and setter. Each listener interface declares a single onEventMainThread method taking one
- * event type. These interfaces cover appointment, calendar, login and home-refresh events.
+ * event type. These interfaces cover appointment, calendar, login and home-refresh events, and
+ * every other event that carries a value: tab status, match score, user gold count, soft keyboard
+ * and rotation events.
  */
 package com.pelrorex.club.ui.listener;
 
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * Receives TabStatusEvent through its onEventMainThread method. position and status are read
+     * directly from the event's public fields. POSITION_HOME is the only named position and status
+     * has no named values, so an implementation must agree with the poster on their meaning.
+     */
+    public interface OnTabStatusListener {
+        /**
+         * Called when a home tab changes between its selected and unselected state.
+         */
+        void onEventMainThread(TabStatusEvent event);
+    }
+
     //分数直播过程中，接受服务器推送过来的分数
     public static class MatchScoreEvent {
 
@@ -50,6 +64,17 @@
         public MatchScoreEvent(MessageItem messageItem) {
             this.messageItem = messageItem;
         }
+    }
+
+    /**
+     * Receives MatchScoreEvent through its onEventMainThread method. The MessageItem is shared with
+     * the sender and every other receiver, so an implementation should not change it.
+     */
+    public interface OnMatchScoreListener {
+        /**
+         * Called with each score the server pushes during a live match.
+         */
+        void onEventMainThread(MatchScoreEvent event);
     }
 
     //点击赛程中预约标示，改变是否预约的状态
@@ -143,6 +168,18 @@
         }
     }
 
+    /**
+     * Receives UserGoldCountEvent through its onEventMainThread method. isGetGoldCount is read
+     * directly from the event's public field.
+     */
+    public interface OnUserGoldCountListener {
+        /**
+         * Called after QA tries to get the user's gold count; isGetGoldCount tells whether it
+         * succeeded.
+         */
+        void onEventMainThread(UserGoldCountEvent event);
+    }
+
     //在视频播放页面，触发屏幕旋转为竖屏，保证播放指定的视频，用同一个url，从新创建一下IntroDdataSource
     public static class SingleVideoPlayEvent{}
 
@@ -167,6 +204,17 @@
         }
     }
 
+    /**
+     * Receives OnSoftKeyboardEvent through its onEventMainThread method. open is read directly
+     * from the event's public field.
+     */
+    public interface OnSoftKeyboardListener {
+        /**
+         * Called when the soft keyboard of the comment input panel opens or closes.
+         */
+        void onEventMainThread(OnSoftKeyboardEvent event);
+    }
+
 
     //当登陆成功或失败时的回调
     public interface OnLoginListener {
@@ -214,6 +262,17 @@
         }
     }
 
+    /**
+     * Receives RotateEvent through its onEventMainThread method. The orientation is read through
+     * isLandscape.
+     */
+    public interface OnRotateListener {
+        /**
+         * Called when the page rotates between landscape and portrait.
+         */
+        void onEventMainThread(RotateEvent event);
+    }
+
     //当点击主页底部TabBar中的 首页tab  回调
     public interface OnRefreshTabHomeListener {
         /**
